Every time a free-clinic doctor row is bound, its label list gets a new layout manager and a new adapter, and all its service tags are thrown away and created again. Scrolling therefore keeps paying for view creation that a recycled row should already have behind it. Please make a row keep its label list and service tag views for its whole life, with each bind changing only what they show. Rows must look exactly as they do now, including the three-label limit and empty labels, and a recycled row must never show anything left over from the previous doctor.

The row has two small areas whose content varies in length: the label tags in questionList and the service tags in flexBoxLayout. Both are built from nothing inside convert, and convert runs on every bind. The outer list recycles the row, but inside these two areas nothing survives from one doctor to the next, so much of the benefit of recycling is lost.

For the labels, each bind with a non-empty doctor_label creates a LinerFlexBoxLayoutManager, sets three things on it, creates a BaseBinderAdapter, registers a DoctorTagNoBinder and assigns both to questionList. Assigning a new adapter is the expensive part. RecyclerView treats it as a different data source, and its pool drops the holders that belonged to the old adapter. The tag views are then created again even when the next doctor has the same number of labels.

The service tags are more direct. The container is emptied with removeAllViews, and then a TextView is constructed, coloured and added for each service_info entry. Clearing first is correct in the sense that tags do not pile up, but it discards views that differ from the new ones only in their text.

The fix is to separate what belongs to the row from what belongs to the doctor. The layout manager, its direction, alignment and single-line limit, the adapter and its binder are the same for every doctor, so they belong in onCreateViewBinding, which produces the binding for a new row. The label strings and service entries belong in convert. I put the list preparation in setUpLabelList, called on the freshly inflated binding, and convert then only passes strings to the adapter that is already there.

I considered leaving the creation in convert behind a check for a missing adapter. That would work, but it keeps one-time setup mixed with per-doctor code and makes each bind ask a question whose answer is fixed once the row exists. Sharing one adapter or one view pool across all rows is another possibility. A single adapter cannot serve rows that show different labels, and a shared pool would hand holders from one row's adapter to another's, which I do not want to rely on without checking how the adapter library ties holders to their adapter. One adapter per row is simple and enough.

The label splitting can shrink while I am there. The present lines test for a comma and either split or add the whole string. Kotlin's split already returns a one-element list when the delimiter is absent, so a plain split covers both branches. Likewise take(3) returns the whole list when it has three entries or fewer, which is what the size check and subList do now. Empty pieces are still kept, because split does not drop them.

Take a row that is first bound with the label "a,b,c,d" and then recycled for "x,y". Under the present lines the first bind splits into four strings, shows a, b and c, and the second bind builds another layout manager and adapter to show x and y. Under the new lines the first bind sends a, b and c to the row's adapter, and the second calls setList on that same adapter with x and y. setList replaces the adapter's data, so c does not linger. For "a,,b" both versions show three tags with an empty one in the middle.

For the service tags I want position-based reuse. serviceTagAt returns the child at a given index when the container has one, and otherwise creates a TextView with the same grey colour and appends it. Entries are visited in order, so the index is at most one past the last child and appending always puts the new view in the right position. The text is produced by the same buildSpan call with the same arguments as now.

One detail needs care. Today buildSpan only ever runs on a brand-new TextView. It probably replaces the text, but it could also append to it, and on a reused view that would join two doctors' services together. Setting the text to an empty string just before the call gives it the same starting point as a new view, so the result does not depend on which of the two it does. The colour is set only at creation, since it is identical for every tag.

Reuse also means a row can hold more tags than the current doctor needs. Suppose the first doctor has three service_info entries and the next has one. Today the container is cleared and one TextView is built. With the new lines the first child gets the new text, and children one and two are set to GONE by hideServiceTagsFrom. If a later doctor has two entries, the second child is written and made visible again, and only the third stays hidden. I use GONE rather than INVISIBLE because the flexbox skips gone children during layout, so no gap is left.

Removing the surplus children instead of hiding them would also look right, but a row alternating between doctors with many and few services would keep creating views, which is the cost I am trying to avoid. The number of hidden tags is bounded by the longest service list that row has shown, so the memory held is small.

The present removeAllViews has a side effect worth preserving: if the layout file places any children in flexBoxLayout, they disappear on the first bind that has services. Once convert stops clearing, such children would be taken for service tags. I therefore empty the container once when the row is created. That also makes the cast to TextView in serviceTagAt safe, because every child from then on comes from that function. When service_info is empty the container is hidden as before, and its old children do not matter, since the next non-empty bind rewrites or hides each of them.

Nothing changes for callers. FreeClinicActivity registers a DoctorFreeClinicBinder for Doctor through addItemBinder with a no-argument constructor, and both the constructor and the overridden signatures stay as they are. In setUpLabelList and serviceTagAt the context comes from the views themselves, which is safe during row creation and is probably the same activity context used now. The header comment describes rebuilding on each bind, so it has to be brought into line. One thing still to check on a device is LinerFlexBoxLayoutManager: its maxLines limit has so far been used with a fresh instance per bind, and it should hold equally when its adapter's data changes.

A test should bind one row holder twice. After "a,b,c,d" and then "x,y", questionList should have the same adapter and layout manager instances as before and an item count of two. After three services and then one, flexBoxLayout should have three children, the first being the same TextView instance with only the second doctor's title and content, and the other two GONE. A third bind with two services should make the second child visible with its new text. Binding a doctor with no label and no services in between should hide both areas and leave nothing stale on the following bind.

@@ -1,16 +1,18 @@
 /*
  * Fills one free-clinic doctor row from a Doctor bean and sets what a tap on the row does. convert
  * runs on every bind. It fills the avatar, name, title, hospital and specialty text. It then picks
- * the price and quota wording from status, builds up to three label tags in a nested one-row
- * flexbox list, shows the award badge, and rebuilds one TextView per service_info entry.
- * onCreateViewBinding inflates the row binding without attaching it, because the RecyclerView adds
- * the row itself.
+ * the price and quota wording from status, hands up to three label tags to the row's nested one-row
+ * flexbox list, shows the award badge, and writes each service_info entry into one of the row's
+ * TextViews. onCreateViewBinding inflates the row binding without attaching it, because the
+ * RecyclerView adds the row itself. It also prepares the label list and the service tag container
+ * once per row, so a recycled row keeps those views and convert only changes what they show.
  */
 package com.mellalix.pelmeto.ui.freeclinic.binder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.theme.ColorResolver
@@ -37,6 +39,7 @@
 /**
  * 义诊医生列表项
  * 点击整个item：医生可用时跳转 DoctorDetailActivity，否则打开 house_url 页面
+ * 标签列表和服务标签的 View 随行复用，绑定时只更新内容
  */
 class DoctorFreeClinicBinder : QuickViewBindingItemBinder<Doctor, BinderDoctorFreeClinicNewBinding>() {
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged", "DefaultLocale")
@@ -82,34 +85,13 @@
             }
             questionList.setVisible(!data.doctor_label.isNullOrEmpty())
             if (!data.doctor_label.isNullOrEmpty()) {
-                val tagList: MutableList<String> = ArrayList()
                 // The label is split on commas, so "a,b,c,d" gives four tags and only a, b and c
                 // are shown. Empty pieces such as the middle one in "a,,b" stay as empty tags.
-                if (data.doctor_label.contains(",")){
-                    tagList.addAll(data.doctor_label.split(",").toList())
-                } else {
-                    tagList.add(data.doctor_label)
-                }
-                questionList.apply {
-                    // A new layout manager and adapter are built on each bind. maxLines = 1 keeps
-                    // the tags on a single row.
-                    val nowLayoutManager = LinerFlexBoxLayoutManager(this@DoctorFreeClinicBinder.context).apply {
-                        flexDirection = FlexDirection.ROW
-                        alignItems = AlignItems.FLEX_START
-                        maxLines = 1
-                    }
-                    layoutManager = nowLayoutManager
-                    val tagAdapter = BaseBinderAdapter().apply {
-                        addItemBinder(String::class.java,DoctorTagNoBinder())
-                    }
-                    adapter = tagAdapter
-                    // 最多显示三个标签
-                    if (tagList.size > 3){
-                        tagAdapter.setList(tagList.subList(0, 3))
-                    }else{
-                        tagAdapter.setList(tagList)
-                    }
-                }
+                val tagList = data.doctor_label.split(",")
+                // The adapter was set when the row was created, see setUpLabelList.
+                val tagAdapter = questionList.adapter as BaseBinderAdapter
+                // 最多显示三个标签
+                tagAdapter.setList(tagList.take(3))
             }
             tvDocPrize.text = data.head_label
             data.head_label_img.let {
@@ -124,18 +106,19 @@
             flexBoxLayout.apply {
                 if (data.service_info.isNotEmpty()) {
                     setVisible()
-                    // The container is cleared before adding views, so rebinding does not stack
-                    // service tags from earlier doctors onto this row.
-                    removeAllViews()
-                    data.service_info.forEach {
-                        val tag = TextView(this@DoctorFreeClinicBinder.context).apply {
-                            setTextColor(Color.parseColor("#8a8a8a"))
+                    data.service_info.forEachIndexed { index, info ->
+                        serviceTagAt(index).apply {
+                            // A reused tag still holds an earlier doctor's text, so it is emptied
+                            // to give buildSpan the same start as a new TextView.
+                            text = ""
                             // Each tag shows the title, then the content followed by two spaces,
                             // which separates neighbouring tags in the flexbox.
-                            buildSpan("${it.title} ", "${it.content}  ", "#333333", 13, 12)
+                            buildSpan("${info.title} ", "${info.content}  ", "#333333", 13, 12)
+                            visibility = View.VISIBLE
                         }
-                        addView(tag)
                     }
+                    // An earlier doctor may have had more services than this one.
+                    hideServiceTagsFrom(data.service_info.size)
                 } else {
                     setVisible(false)
                 }
@@ -157,6 +140,51 @@
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderDoctorFreeClinicNewBinding {
         // Passing false for attachToParent leaves the row detached, so the adapter can attach it
         // later.
-        return BinderDoctorFreeClinicNewBinding.inflate(layoutInflater,parent,false)
+        return BinderDoctorFreeClinicNewBinding.inflate(layoutInflater,parent,false).apply {
+            setUpLabelList()
+            // The container starts empty, so every child it has later was made by serviceTagAt.
+            flexBoxLayout.removeAllViews()
+        }
+    }
+
+    /**
+     * 行创建时调用一次，设置标签列表的布局和适配器
+     */
+    private fun BinderDoctorFreeClinicNewBinding.setUpLabelList() {
+        questionList.apply {
+            // maxLines = 1 keeps the tags on a single row.
+            layoutManager = LinerFlexBoxLayoutManager(context).apply {
+                flexDirection = FlexDirection.ROW
+                alignItems = AlignItems.FLEX_START
+                maxLines = 1
+            }
+            adapter = BaseBinderAdapter().apply {
+                addItemBinder(String::class.java,DoctorTagNoBinder())
+            }
+        }
+    }
+
+    /**
+     * 返回第 index 个服务标签，不存在时新建并添加到末尾
+     */
+    private fun ViewGroup.serviceTagAt(index: Int): TextView {
+        if (index < childCount) {
+            return getChildAt(index) as TextView
+        }
+        val tag = TextView(this.context)
+        // The colour is the same for every tag, so it is set only here.
+        tag.setTextColor(Color.parseColor("#8a8a8a"))
+        addView(tag)
+        return tag
+    }
+
+    /**
+     * 隐藏从 start 开始的多余服务标签，留给之后的绑定复用
+     */
+    private fun ViewGroup.hideServiceTagsFrom(start: Int) {
+        for (index in start until childCount) {
+            // GONE takes the tag out of the flexbox layout, so it leaves no gap.
+            getChildAt(index).visibility = View.GONE
+        }
     }
 }
